The expiry options in the personal status dialog are turned into minute counts once, when the dialog is built. If the dialog stays open, "Today" and "This week" are sent with stale lengths, so the status ends later than the label suggests. Picking "Today" at 23:59 sends 0 minutes, and 0 means "never expire". The list also never says when a choice would end. Each choice should show its end time. The length sent on OK should be worked out at the moment OK is pressed. "Today" must never turn into "always".

Today the expiry spinner is backed by an adapter that does all its clock work in its constructor. `onCreateDialog` calls that constructor before the layout is inflated. The constructor reads the clock and works out `minutesToMidnight` and the distance to the start of next Monday. It stores both as plain integers in `DurationOption` objects next to the fixed choices: 1, 4, 8 and 12 hours, 2 and 5 days, and 0 for "always". The OK handler later reads `getMinutes()` from the selected option and posts it in `PwEvents.ChangePresence`. So the number that leaves the dialog is a snapshot of the clock at creation time, not at the moment the user confirms.

That snapshot is the weakness. "Today" and "This week" do not describe a duration. They describe a point on the calendar, the end of the day and Monday 00:00. The server only receives a count of minutes, so that count has to be measured from when the request goes out. Take a dialog opened Wednesday at 10:00 and confirmed at 10:20 with "This week". The current code sends 6600, which is the value from the creation-time example in the comment, and the status ends Monday at 00:20. Or take a dialog opened at 23:50 and confirmed at 00:05 with "Today". It sends 9 minutes, so the status expires at 00:14, long before the end of the day the label now refers to.

There is a sharper edge in the same computation. At 23:59, `currentInMinutes` is 1439 and `minutesToMidnight` is 1440 − 1 − 1439 = 0. The `< 0` guard never fires, because the value cannot go below zero. So "Today" sends 0, and the comments in this file say 0 is the no-expiry choice. A user who wants a status for the rest of the day gets one that never expires.

The third gap is about what the user can see. The rows show only the label, so there is no way to tell that "This week" ends Monday at midnight, or when "8 hours" runs out. The calendar arithmetic already exists, so showing the resulting end time costs little. It also makes the value that is sent something the user can check.

I want each option to know how its end is defined, instead of carrying a frozen number. `DurationOption` gets a private kind: fixed minutes, end of day, end of week, or never. It has small static factories for each kind, a `getMinutes(Calendar now)` that computes the length from the given moment, and a `getEndTime(Calendar now)` that returns now plus those minutes, or null for "always". The Monday arithmetic moves as-is into a static helper, `startOfNextMonday`, together with the explanation of the `DAY_OF_WEEK` trick. The adapter constructor shrinks to building the nine options in the same order with the same labels. Since it no longer reads the clock, the comment in `onCreateDialog` that says both constructors read the current time becomes false. That comment has to say that only the status adapter reads the profile and that the expiry side reads the clock when it draws or submits.

The code itself suggests an alternative: keep the integers and rebuild the adapter in the OK handler. That would still leave the displayed rows and the submitted value computed at different instants. It would also keep the 0-at-23:59 problem. Recomputing from a `Calendar` passed in keeps one definition of each choice for both display and submission. It also lets a test pin the arithmetic to a fixed instant without touching the system clock.

For "Today" the formula stays 24 × 60 − 1 − minutes-since-midnight. The status still ends at 23:59 as before, wrapped in `Math.max(1, …)`. Every other time of day gives the same number as today, and 22:30 still gives 89. Only 23:59 changes, from 0 to 1, so the end time becomes 00:00 of the next day. That is the closest non-zero value, and it is better than silently never expiring. "This week" cannot hit 0. `startOfNextMonday` always moves forward: Monday gives +7 days, Sunday gives −6 then +7. Its seconds and milliseconds are copied from `now`, because only hour and minute are reset. So the smallest distance, Sunday at 23:59, is a full minute.

Seconds also explain why the computed end times line up with the labels. For "This week" the end is now plus whole minutes, and now keeps its own seconds. That lands exactly on Monday 00:00 plus those same seconds, which formats as 00:00. For "Today" it lands on 23:59 of the current day. Across a daylight-saving change, the wall-clock Monday 00:00 is still the target. `Calendar.add` on the minute field moves absolute time, so now plus the computed minutes lands on that same wall-clock moment.

The OK handler changes in one line: it calls `getMinutes(Calendar.getInstance())`, so the length is measured when OK is pressed. Its comment keeps the note about 0 being the fallback and the "always" value. It gains a sentence on why the length is computed there. With the Wednesday example, confirming at 10:20 now sends 6580, and the status ends Monday at 00:00. The 23:50/00:05 "Today" case now sends 1439 − 5 = 1434 and ends at 23:59 of the new day, which is what the label means at that point. Fixed choices are unaffected: "4 hours" still sends 240 no matter when OK is pressed.

For display, the adapter's `getView` sets the row text from a helper. The helper appends the end time in parentheses to the existing label, and leaves "always" alone. I use the platform `DateUtils`, so the format follows the device locale and its 12/24-hour setting without any new string resource. That needs one new import. If the end falls later today, only the time is shown. For any other day, weekday and date are shown too. Without the date, "This week" opened on a Monday would show "Mon 00:00", which reads as today. `BaseAdapter.getDropDownView` already delegates to `getView`, so the open list and the collapsed spinner show the same text. No separate override is needed. The row is still inflated fresh on each call as before, and the comment saying so stays with that line.

Because the text depends on the clock, the collapsed spinner can drift while the dialog is backgrounded. In `onStart`, after registering on the event bus, I call `notifyDataSetChanged` on the expiry adapter when it exists. Returning to the dialog then redraws the rows with current end times. The adapter is built in `onCreateDialog`, which normally runs before `onStart`, but the null check costs nothing.

The class header says OK posts the expiry minutes. I extend that sentence to say the minutes are worked out when OK is pressed and that each choice shows its end. The event itself is unchanged. It still carries the same code, message and an integer count of minutes, so nothing a server relies on changes. The callers only call `newInstance()` and `show(...)`, which stay as they are. The other visible effects are the longer row texts and the 23:59 case no longer sending 0.

A test should fix `now` and check `getMinutes` for each kind. Wednesday 10:00 "This week" should give 6600. Sunday 23:00 should give 60, and Monday 00:00 should give 10080. "Today" at 22:30 should give 89 and at 23:59 should give 1. A fixed option should give its minutes unchanged, and "always" should give 0 with a null end time. A second check should confirm that `getEndTime` for "This week" has hour 0 and minute 0 on a Monday. A third should confirm that the adapter still lists nine options in the original order, so existing selections keep their meaning.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for choosing a presence status, a free-text message, an expiry and
  * do-not-disturb. The status spinner lists four built-in codes plus the profile's custom statuses;
  * picking a custom one hides the message field. OK posts a ChangePresence event with the code,
- * message and expiry minutes. The DND switch calls the service and the dashboard directly. The
+ * message and expiry minutes, worked out from the moment OK is pressed; each expiry choice shows
+ * when it would end. The DND switch calls the service and the dashboard directly. The
  * fragment listens on the event bus between onStart and onStop, and when a DndSettingsUpdated
  * event reports dndEnabled false, it flips the switch back. A one-shot flag keeps that flip from
  * being sent to the service again.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,8 +88,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both adapters are built before the layout is inflated; their constructors read the
-        // profile and the current time.
+        // Both adapters are built before the layout is inflated. The status adapter's constructor
+        // reads the profile; the expiry adapter reads the clock only when it draws a row and when
+        // OK is pressed.
         statusAdapter = new PresenceAdapter(getContext());
         expireAdapter = new DurationAdapter(getContext());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_edit_presence, null);
@@ -198,11 +201,12 @@
                         }
 
                         // Zero is the fallback when nothing is selected; the "always" option also
-                        // maps to 0 minutes.
+                        // maps to 0 minutes. The length is measured from the moment OK is pressed,
+                        // so "today" and "this week" still end where their rows say.
                         int expire = 0;
                         DurationOption expireDuration = (DurationOption) expireSpinner.getSelectedItem();
                         if (expireDuration != null) {
-                            expire = expireDuration.getMinutes();
+                            expire = expireDuration.getMinutes(Calendar.getInstance());
                         }
 
                         EventBus.getDefault()
@@ -257,6 +261,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The end times in the expiry rows come from the clock when a row is drawn, so they are
+        // redrawn when the dialog comes back into view.
+        if (expireAdapter != null) {
+            expireAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -268,52 +277,89 @@
     }
 
     /**
-     * One expiry choice: minutes until expiry and the label shown in the spinner.
+     * One expiry choice: how its end is worked out and the label shown in the spinner. Fixed
+     * choices last a set number of minutes. "Today" and "this week" end at a point on the
+     * calendar, so how many minutes they last depends on the moment they are asked. The "always"
+     * choice has no end.
      */
     private static class DurationOption {
-        private int minutes;
+        private static final int KIND_FIXED = 0;
+        private static final int KIND_END_OF_DAY = 1;
+        private static final int KIND_END_OF_WEEK = 2;
+        private static final int KIND_NEVER = 3;
+
+        private int kind;
+        private int fixedMinutes;
         private String label;
 
-        public DurationOption(int minutes, String label) {
-            this.minutes = minutes;
+        private DurationOption(int kind, int fixedMinutes, String label) {
+            this.kind = kind;
+            this.fixedMinutes = fixedMinutes;
             this.label = label;
         }
 
-        public int getMinutes() {
-            return minutes;
+        public static DurationOption fixed(int minutes, String label) {
+            return new DurationOption(KIND_FIXED, minutes, label);
+        }
+
+        public static DurationOption endOfDay(String label) {
+            return new DurationOption(KIND_END_OF_DAY, 0, label);
+        }
+
+        public static DurationOption endOfWeek(String label) {
+            return new DurationOption(KIND_END_OF_WEEK, 0, label);
+        }
+
+        public static DurationOption never(String label) {
+            return new DurationOption(KIND_NEVER, 0, label);
+        }
+
+        /**
+         * Minutes from now until this choice expires. Only the "always" choice gives 0, which
+         * means no expiry.
+         */
+        public int getMinutes(Calendar now) {
+            switch (kind) {
+                case KIND_END_OF_DAY:
+                    // Minutes since local midnight, for example 22:30 gives 1350, so the status
+                    // lasts 1439 − 1350 = 89 minutes. At 23:59 that would be 0, which would read
+                    // as no expiry, so at least one minute is sent.
+                    int currentInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    return Math.max(1, 24 * 60 - 1 - currentInMinutes);
+                case KIND_END_OF_WEEK:
+                    // Example: Wednesday at 10:00 gives 4 days and 14 hours until Monday 00:00,
+                    // that is 5760 + 840 = 6600 minutes.
+                    return (int) ((startOfNextMonday(now).getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000));
+                case KIND_NEVER:
+                    return 0;
+                default:
+                    return fixedMinutes;
+            }
+        }
+
+        /**
+         * The moment this choice would expire if it were sent now, or null for the "always"
+         * choice.
+         */
+        public Calendar getEndTime(Calendar now) {
+            if (kind == KIND_NEVER) {
+                return null;
+            }
+            Calendar end = (Calendar) now.clone();
+            end.add(Calendar.MINUTE, getMinutes(now));
+            return end;
         }
 
         public String getLabel() {
             return label;
         }
-    }
-
-    private static class DurationAdapter extends BaseAdapter {
-
-        private Context context;
-
-        private ArrayList<DurationOption> options;
-
-        /**
-         * Builds the expiry choices once, when the dialog is created. The "today" and "this week"
-         * values are computed from the clock at that moment.
-         */
-        public DurationAdapter(Context context) {
-            this.context = context;
-
-            long currentInMinutes;
-            Calendar currentTime = Calendar.getInstance();
-            // Minutes since local midnight, for example 22:30 gives 1350, so minutesToMidnight is
-            // 1439 − 1350 = 89.
-            currentInMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
-            int minutesToMidnight = 24 * 60 - 1 - (int) currentInMinutes;
-            if (minutesToMidnight < 0) {
-                minutesToMidnight = minutesToMidnight + 24 * 60;
-            }
-
-            // Minutes until the start of next Monday
-            long duration;
-            Calendar weekEnd = (Calendar) currentTime.clone();
+
+        /**
+         * Monday 00:00 of the coming week. Seconds and milliseconds are copied from now, so the
+         * distance to it is a whole number of minutes.
+         */
+        private static Calendar startOfNextMonday(Calendar now) {
+            Calendar weekEnd = (Calendar) now.clone();
             // DAY_OF_WEEK runs from Sunday = 1, so Wednesday gives 2 − 4 = −2, which steps back to
             // this week's Monday. Sunday gives +1, which becomes −6, the Monday six days earlier.
             // Adding 7 days then lands on the next Monday.
@@ -325,21 +371,34 @@
             weekEnd.add(Calendar.DAY_OF_MONTH, 7);
             weekEnd.set(Calendar.HOUR_OF_DAY, 0);
             weekEnd.set(Calendar.MINUTE, 0);
-            // Example: Wednesday at 10:00 gives 4 days and 14 hours until Monday 00:00, that is
-            // 5760 + 840 = 6600 minutes.
-            duration = (int) ((weekEnd.getTimeInMillis() - currentTime.getTimeInMillis()) / (60 * 1000));
+            return weekEnd;
+        }
+    }
+
+    private static class DurationAdapter extends BaseAdapter {
+
+        private Context context;
+
+        private ArrayList<DurationOption> options;
+
+        /**
+         * Builds the expiry choices. No clock is read here: "today" and "this week" work out
+         * their length whenever a row is drawn or OK is pressed.
+         */
+        public DurationAdapter(Context context) {
+            this.context = context;
 
             options = new ArrayList<>();
-            options.add(new DurationOption(minutesToMidnight, this.context.getString(R.string.today)));
-            options.add(new DurationOption(1 * 60, this.context.getString(R.string.presence_time_hour, 1)));
-            options.add(new DurationOption(4 * 60, this.context.getString(R.string.presence_time_hours, 4)));
-            options.add(new DurationOption(8 * 60, this.context.getString(R.string.presence_time_hours, 8)));
-            options.add(new DurationOption(12 * 60, this.context.getString(R.string.presence_time_hours, 12)));
-            options.add(new DurationOption(2 * 24 * 60, this.context.getString(R.string.presence_time_days, 2)));
-            options.add(new DurationOption(5 * 24 * 60, this.context.getString(R.string.presence_time_days, 5)));
-            options.add(new DurationOption((int) duration, this.context.getString(R.string.presence_time_this_week)));
-            // Zero minutes labels the no-expiry choice.
-            options.add(new DurationOption(0, this.context.getString(R.string.presence_time_always)));
+            options.add(DurationOption.endOfDay(this.context.getString(R.string.today)));
+            options.add(DurationOption.fixed(1 * 60, this.context.getString(R.string.presence_time_hour, 1)));
+            options.add(DurationOption.fixed(4 * 60, this.context.getString(R.string.presence_time_hours, 4)));
+            options.add(DurationOption.fixed(8 * 60, this.context.getString(R.string.presence_time_hours, 8)));
+            options.add(DurationOption.fixed(12 * 60, this.context.getString(R.string.presence_time_hours, 12)));
+            options.add(DurationOption.fixed(2 * 24 * 60, this.context.getString(R.string.presence_time_days, 2)));
+            options.add(DurationOption.fixed(5 * 24 * 60, this.context.getString(R.string.presence_time_days, 5)));
+            options.add(DurationOption.endOfWeek(this.context.getString(R.string.presence_time_this_week)));
+            // The no-expiry choice, sent as zero minutes.
+            options.add(DurationOption.never(this.context.getString(R.string.presence_time_always)));
         }
 
         @Override
@@ -363,9 +422,29 @@
             View view = View.inflate(context, R.layout.simple_spinner_dropdown_item, null);
             TextView label = (TextView) view.findViewById(android.R.id.text1);
 
-            label.setText(options.get(position).getLabel());
+            label.setText(describe(options.get(position), Calendar.getInstance()));
 
             return view;
+        }
+
+        /**
+         * The label followed by when the choice would end if it were sent now. The "always"
+         * choice shows its label alone.
+         */
+        private String describe(DurationOption option, Calendar now) {
+            Calendar end = option.getEndTime(now);
+            if (end == null) {
+                return option.getLabel();
+            }
+            long endMillis = end.getTimeInMillis();
+            // An end later today shows only its time. Any other day also shows weekday and date,
+            // so that a Monday a week away cannot be mistaken for today.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(endMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return option.getLabel() + " (" + DateUtils.formatDateTime(context, endMillis, flags) + ")";
         }
     }
 
